The log manager states the same rules several times over. The built-in per-network limits are assembled once at start-up and again, constant by constant, in both the size and the interval lookups, and each lookup carries its own mapping from network type to limit. The two log clean-up methods likewise repeat the same directory scan. Anyone changing a limit or a network rule has to find every copy. Each of these rules should live in one place. This is a pure clean-up: upload sizes, intervals, which files get deleted and when, and all public names stay as they are.

Two pairs of methods in this class are near copies of each other. getMaxUploadSize and getUploadIntervalMs both ask for the network type and switch on it: 1 is wifi, 4 is 4G, anything else counts as 3G. In every branch each of them then decides between the loaded config and a constant. clearExpiredLogs and deleteAllLogs both open the log directory, check that it exists, list it, check the listing, and only then do the thing that tells them apart.

The defaults are the part most likely to drift. init builds a LogConfig whose three entries come from the MAX_SIZE and INTERVAL constants, while the two lookups pick those same constants by hand when logConfig is null. So the statement that wifi defaults to MAX_SIZE_WIFI and INTERVAL_WIFI_HOURS is written once as an object and again across two switches. If someone adds a case for another network type, they have to add it to both switches and keep the constants paired correctly in each.

My way out is to treat the built-in limits as an ordinary config. A small createDefaultConfig holds what init does today, init assigns its result, and the lookups fall back to the same object when there is no loaded one. A second helper, getNetProperty, takes a config and a network type and returns the matching entry. After that the network numbers appear in one switch and the pairing of constants appears in one method.

I consider a generic selector that takes three values and returns the one for the current network. It would merge the switches, but both lookups would still have to list the constants, so the defaults would remain duplicated, and the numbers would be boxed along the way. Going through the config object removes both kinds of repetition and uses a type the class already builds.

The units need care. The constants are bytes and the config stores kilobytes, which is why init divides by 1024 and getMaxUploadSize multiplies by 1024. Sending the null-config case through the default object means a constant is now divided and then multiplied. For wifi the constant is 4 * 1024 * 1024, or 4194304; dividing gives 4096 and multiplying gives 4194304 again. All the limits are whole multiples of 1024, so nothing is lost. A future limit that is not a multiple would be rounded down, but init already rounds it that way, so the two paths would at least agree.

Take a loaded config whose m4g entry has size 2048 and interval 24, on network type 4. Today the size lookup takes the case 4 branch and returns 2048 * 1024, which is 2097152, and the interval lookup returns 24 * 60 * 60 * 1000, which is 86400000. With the helper, getNetProperty returns that same m4g entry, and the same two multiplications give 2097152 and 86400000.

The two lookups do not treat a partial config alike, and I want to keep that visible. The interval lookup falls back to its constant when the entry for the current network is null. The size lookup only checks logConfig itself, so a config without the needed entry ends in a NullPointerException there. It is tempting to give both the same fallback now that it would be easy, but that changes a result, and this work is meant to change none. So the size lookup applies the default only to a null config, and the interval lookup applies it to a null entry as well.

For the interval I read the network type once and hand it to getNetProperty, for the loaded config first and for the defaults if that yields null. Asking for the network twice could mix two networks if the connection changes in between. With a config that lacks m4g on network type 4, today's branch picks INTERVAL_4G_HOURS; the new path gets null from the loaded config, then the m4g entry of the defaults, which is built from INTERVAL_4G_HOURS. This relies on the NetProperty constructor storing its second argument as interval, which init already depends on for its own defaults.

One arithmetic detail is worth protecting. The interval is copied into a long local before it is multiplied by 60 * 60 * 1000. I keep that local instead of multiplying property.interval directly, because the field is probably an int, and a long enough interval in hours would overflow int arithmetic once converted to milliseconds. The size expression keeps the same shape it has now, the entry's size times 1024.

For the clean-up methods I move only the listing into a helper and leave each loop where it is. The separate exists check is not needed: File.listFiles returns null when the path does not denote a directory, and that includes a missing one. The helper turns null into an empty array, so a missing directory, an unreadable one and an empty one all give a loop that runs zero times, which matches what the early returns do today.

I decide against folding both methods into a single delete that takes a minimum age. clearExpiredLogs deletes when the current time minus lastModified is greater than 30 days, and deleteAllLogs has no time condition at all. Passing an age of 0 would look equivalent, yet a file modified in the same millisecond, or stamped in the future after a clock change, would fail the greater-than test and survive. The login code calls deleteAllLogs and probably expects everything to go, so the two conditions stay apart.

The scheduling also stays with each public method. clearExpiredLogs keeps its 12 second delay and deleteAllLogs keeps running without one, both on the io scheduler. The helper is called inside run, so the directory is still read when the work executes and not when it is scheduled, and a change to logDir in between is picked up as before. It reads the static logDir directly, which lets the local File of the same name disappear along with the qualified reference.

Little else has to follow. The comment on the size constants says they are used when logConfig is null and that init divides them by 1024; the division moves to createDefaultConfig, so that comment needs new wording. The comment in init about openUpload not being set remains correct, because the default config leaves that field alone too. The constants and the public methods keep their names and signatures, so callers elsewhere need no change.

A test should pin the lookups for network types 1, 4 and some other value, each with a null config and with a full one, and the interval also with a missing entry. The null-config wifi size of 4194304 is a good guard against a slip between bytes and kilobytes. For the clean-up, a folder holding one file older than 30 days, one recent file and one stamped in the future separates the two methods: the first removes only the old file, the second removes all three. A missing folder should leave both doing nothing.

@@ -82,8 +82,8 @@
     public static final int TYPE_HYSDK = 1;
 
     /**
-     * Byte limits used when logConfig is null; the config keeps sizes in kilobytes, so init
-     * divides these by 1024 (4096 KB for wifi).
+     * Default byte limits; the config keeps sizes in kilobytes, so createDefaultConfig divides
+     * these by 1024 (4096 KB for wifi).
      */
     public static final long MAX_SIZE_WIFI = 4 * 1024 * 1024;
     public static final long MAX_SIZE_4G = 2 * 1024 * 1024;
@@ -153,10 +153,7 @@
         // Defaults are in place before the delayed load so the size and interval getters have
         // values; openUpload is not set here, so isUploadOpen follows the LogConfig field default
         // until the config is loaded.
-        logConfig = new LogConfig();
-        logConfig.wifi = new LogConfig().new NetProperty(MAX_SIZE_WIFI / 1024, INTERVAL_WIFI_HOURS);
-        logConfig.m4g = new LogConfig().new NetProperty(MAX_SIZE_4G / 1024, INTERVAL_4G_HOURS);
-        logConfig.m3g = new LogConfig().new NetProperty(MAX_SIZE_3G / 1024, INTERVAL_3G_HOURS);
+        logConfig = createDefaultConfig();
 
         // Runs ten seconds later on an io thread: loads the config first, then checks the server
         // for pending log requests.
@@ -206,25 +203,12 @@
      * 如果是wifi，返回4M; 4G的返回2M
      */
     public long getMaxUploadSize() {
-        // Every switch branch overwrites this start value. Config sizes are in KB, so they are
-        // multiplied by 1024; e.g. an m4g size of 2048 gives 2097152 bytes.
-        long maxSize = MAX_SIZE_WIFI;
         int netType = NetworkUtils.getNetworkType(BaseApp.getInstance());
-        // 1: wifi, 4: 4G, others fall back to the 3G limit
-        switch (netType) {
-            case 1:
-                maxSize = logConfig == null ? MAX_SIZE_WIFI : logConfig.wifi.size * 1024;
-                break;
-
-            case 4:
-                maxSize = logConfig == null ? MAX_SIZE_4G : logConfig.m4g.size * 1024;
-                break;
-
-            default:
-                maxSize = logConfig == null ? MAX_SIZE_3G : logConfig.m3g.size * 1024;
-        }
-
-        return maxSize;
+        LogConfig config = logConfig == null ? createDefaultConfig() : logConfig;
+
+        // Config sizes are in KB, so they are multiplied by 1024; e.g. an m4g size of 2048 gives
+        // 2097152 bytes.
+        return getNetProperty(config, netType).size * 1024;
     }
 
     /**
@@ -233,23 +217,44 @@
      * ms.
      */
     private long getUploadIntervalMs() {
-        long intervalHours = INTERVAL_WIFI_HOURS;
         int netType = NetworkUtils.getNetworkType(BaseApp.getInstance());
-        // 1: wifi, 4: 4G, others fall back to the 3G interval
+        LogConfig.NetProperty property = logConfig == null ? null : getNetProperty(logConfig, netType);
+        if (property == null) {
+            property = getNetProperty(createDefaultConfig(), netType);
+        }
+
+        // Held as a long so that the conversion to milliseconds is done in long arithmetic.
+        long intervalHours = property.interval;
+        return intervalHours * 60 * 60 * 1000;
+    }
+
+    /**
+     * The built-in limits as a config, with sizes in KB and intervals in hours; openUpload and
+     * gameIds keep their LogConfig field defaults.
+     */
+    private LogConfig createDefaultConfig() {
+        LogConfig config = new LogConfig();
+        config.wifi = new LogConfig().new NetProperty(MAX_SIZE_WIFI / 1024, INTERVAL_WIFI_HOURS);
+        config.m4g = new LogConfig().new NetProperty(MAX_SIZE_4G / 1024, INTERVAL_4G_HOURS);
+        config.m3g = new LogConfig().new NetProperty(MAX_SIZE_3G / 1024, INTERVAL_3G_HOURS);
+        return config;
+    }
+
+    /**
+     * Picks the config entry for a network type; null when the config has no such entry.
+     */
+    private LogConfig.NetProperty getNetProperty(LogConfig config, int netType) {
+        // 1: wifi, 4: 4G, others fall back to the 3G entry
         switch (netType) {
             case 1:
-                intervalHours = logConfig == null || logConfig.wifi == null ? INTERVAL_WIFI_HOURS : logConfig.wifi.interval;
-                break;
+                return config.wifi;
 
             case 4:
-                intervalHours = logConfig == null || logConfig.m4g == null ? INTERVAL_4G_HOURS : logConfig.m4g.interval;
-                break;
+                return config.m4g;
 
             default:
-                intervalHours = logConfig == null || logConfig.m3g == null ? INTERVAL_3G_HOURS : logConfig.m3g.interval;
-        }
-
-        return intervalHours * 60 * 60 * 1000;
+                return config.m3g;
+        }
     }
 
     /**
@@ -422,17 +427,7 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                File logDir = new File(PokoLogManager.logDir);
-                if (!logDir.exists()) {
-                    return;
-                }
-
-                File[] files = logDir.listFiles();
-                if (files == null || files.length < 1) {
-                    return;
-                }
-
-                for (File file : files) {
+                for (File file : listLogEntries()) {
                     if (System.currentTimeMillis() - file.lastModified() > 30 * DateUtils.DAY_IN_MILLIS) {
                         file.delete();
                     }
@@ -448,21 +443,20 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                File logDir = new File(PokoLogManager.logDir);
-                if (!logDir.exists()) {
-                    return;
-                }
-
-                File[] files = logDir.listFiles();
-                if (files == null || files.length < 1) {
-                    return;
-                }
-
-                for (File file : files) {
+                for (File file : listLogEntries()) {
                     file.delete();
                 }
             }
         });
+    }
+
+    /**
+     * Top-level entries of logDir; an empty array when the directory is missing or cannot be
+     * listed.
+     */
+    private File[] listLogEntries() {
+        File[] files = new File(logDir).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
